In the criteria checklist, only the card colour and the tint of the check icon show whether a criterion has been evaluated. People using a screen reader cannot tell finished criteria from open ones. Each row should also announce its state, in Portuguese, with the visual appearance unchanged.

When a row is bound, isAvaliacaoQuestionario picks one of two looks: green_200 with the green check drawable, or grey_200 with the light grey one. Neither branch gives any textual equivalent. The title only carries getCriterio(), so the evaluated state exists purely as colour. The icon is a check circle in both cases, which means even its shape does not separate the two states, and TalkBack has nothing from this code to read out.

I put the state on the check icon as its content description, because that view already represents it. Describing the whole row instead would mean joining the title and the state by hand, and that description would replace the title text for accessibility services. Asking the host for the wording through OnItemSelection would fit how colours and drawables are resolved, but two other adapters implement that interface anonymously, and a new abstract method would stop them compiling. So the two short texts live here as private constants. The cost is that they are fixed in Portuguese and do not go through string resources.

Take a criterion titled "Limpeza". If it is evaluated, the present lines give a green card and a green icon with no description set here; the new lines give the same card and icon, with the icon described as "Avaliado". If it is not evaluated, the card and icon stay grey and the description is "Pendente". Both branches have to set the text, for the same reason they both set the colours: a recycled holder that showed an evaluated criterion would otherwise keep saying "Avaliado" for an open one. The comment above the condition should cover the description too.

A test should bind one holder to an evaluated criterion and then to an open one, and check that the description moves from "Avaliado" to "Pendente". The row is probably focused as a single item, with the icon's description read together with the title; that depends on the layout and still has to be checked with TalkBack on a device.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class RecyclerViewAdapterControleCheckListQuestionarioCriterio extends RecyclerView.Adapter<RecyclerViewAdapterControleCheckListQuestionarioCriterio.ViewHolder> {
+
+    /**
+     * Content descriptions of the check icon. The two states otherwise differ only in colour,
+     * which a screen reader cannot convey.
+     */
+    private static final String DESCRICAO_AVALIADO = "Avaliado";
+    private static final String DESCRICAO_PENDENTE = "Pendente";
 
     /**
      * Host callbacks: one decides the evaluated state, one handles clicks, and two resolve colour
@@ -92,14 +99,17 @@
         holder._app_compat_text_view_titulo.setText(questionarioCriterio.getCriterio());
 
 
-        // Both branches set the background and the icon because holders are recycled, and a row
-        // left untouched would keep the colours of the criterion it showed before.
+        // Both branches set the background, the icon and the icon's description because holders
+        // are recycled, and a row left untouched would keep the colours and the spoken state of
+        // the criterion it showed before.
         if (onItemSelection.isAvaliacaoQuestionario(questionarioCriterio)) {
             holder._card_view.setCardBackgroundColor(onItemSelection.getColor(R.color.green_200));
             holder._app_compat_image_view_check.setImageDrawable(onItemSelection.getDrawable(R.drawable.ic_check_circle_green_24dp));
+            holder._app_compat_image_view_check.setContentDescription(DESCRICAO_AVALIADO);
         } else {
             holder._card_view.setCardBackgroundColor(onItemSelection.getColor(R.color.grey_200));
             holder._app_compat_image_view_check.setImageDrawable(onItemSelection.getDrawable(R.drawable.ic_check_circle_gray_light_24dp));
+            holder._app_compat_image_view_check.setContentDescription(DESCRICAO_PENDENTE);
         }
 
 
